When a `TaskRunner` animates a holder to a position, nothing tells the code that started it how the animation ended. The runner reads the end reason and then ignores it, so an animation that stopped early at a bound looks exactly like one that ran to completion. Anyone starting such an animation should be able to ask, optionally, to be told once when it has ended, which packed position it was heading for, and whether a bound stopped it. Existing ways of creating a runner must keep working and behave as they do today.

The kind 1 branch of `invokeSuspend` already has the information in hand. After the animation it casts `outcome` to `AnimationOutcome`, reads `endReason`, puts `EndReason.BoundReached` into a local called `boundReached`, and returns `unit`. The two values sit next to each other but are never compared, and neither leaves the method. Whoever launched the runner therefore learns at most that it has finished.

That matters because the two endings mean different things. If a bound stopped the animation, the animatable has probably come to rest short of the position the caller asked for, and a caller that wants to correct its layout or start a follow-up has no signal to act on. The need is small and local: pass on a fact the runner already computes.

One alternative is to return the reason instead of `unit`. I don't want that, because the runner is handed to `Builders.launch`, where a body's result is probably discarded, and a changed return value would alter what every present user gets. A mutable field holding the reason is no better. The header comment says that `invoke` calls `create` and runs the new instance, so the object the caller constructed is not the one that does the work, and a field set during the run would land on an instance the caller never sees.

A listener passed in at construction avoids both problems. I make it a nested `fun interface`, `EndListener`, with one method, `onAnimationEnd(target: Long, stoppedAtBound: Boolean)`. A Java caller can supply a lambda without returning `Unit`, which counts because runners are created from Java. The boolean answers the question callers actually have without exposing the type of `endReason`, and `target` is simply `param`, so one listener can serve several runners and still tell them apart by position.

The existing four-argument constructor has to stay as it is, since `new TaskRunner(state, size, this, null)` is in use today. I keep its signature and let it delegate to a new five-argument constructor with a null listener. The new constructor puts `endListener` before `completion`, so `completion` remains last as in the other constructors. The differing argument counts mean that a bare `null` in the existing call cannot become ambiguous. The kind 0 constructor sets `endListener` to null, because that kind runs no animation and has no end reason to report.

The easy mistake is in `create`. Its `else` branch builds a fresh runner from `receiver`, `param`, the node and `completion`. If it kept calling the four-argument constructor, the listener would be dropped before the animation began and the feature would silently do nothing. It has to pass `endListener` along, and that makes the copy equivalent to the instance it came from.

The notification goes where `endReason` is read, just before `return unit`. The lines above it return `suspended` when the animation has not completed yet, so a pending animation notifies nobody. Once an outcome exists, whether straight away or on the resume that `started` marks, control reaches this one place, which gives one call per run. A cancelled or failed animation probably surfaces as an exception before this point, so the listener would not hear about it; I document the listener as being for animations that end normally, and the cancellation path still has to be checked.

Take a runner with `param` equal to `42L` whose outcome has `endReason` equal to `EndReason.BoundReached`. Under the present code the reason is read and `unit` is returned, with no other effect. With a listener in place, `onAnimationEnd(42L, true)` is called and then `unit` is returned. If the same runner ends for any other reason, today's result is again just `unit`, while the listener gets `onAnimationEnd(42L, false)`. Without a listener, both cases return `unit` and call nothing, exactly as now.

The listener is called directly from `invokeSuspend`, so it runs inside the coroutine and should return quickly. I don't wrap it in a catch: an exception thrown by a listener is a bug in that listener, and swallowing it here would hide it. The header comment describes what kind 1 does, so it needs to mention the report as well.

Tests should pin down a few things. A runner built with a listener and started through `invoke`, not by calling `invokeSuspend` directly, must notify it, since only that route exercises the copy made in `create`. Both an animation that completes at once and one that suspends first should give exactly one call, with the right `target` and the right flag for a bound and for a normal finish. Finally, a runner from the four-argument constructor should have a null `endListener` and still return `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Wraps two suspend bodies selected by kind. Kind 0 calls a GestureNode's eventHandler with the
  * scope and param boxed as a PackedOffset; kind 1 animates the holder's animatable to param boxed
- * as a PackedIntOffset, using the SpringNode's animationSpec. invoke calls create and runs the new
- * instance with Unit, and started tells invokeSuspend whether it is a first entry or a resume.
+ * as a PackedIntOffset, using the SpringNode's animationSpec, and then tells the endListener, if
+ * there is one, how the animation ended. invoke calls create and runs the new instance with Unit,
+ * and started tells invokeSuspend whether it is a first entry or a resume.
  */
 package unnamed
 import androidx.compose.ui.Modifier
@@ -17,12 +18,43 @@
     @JvmField val callback: Modifier.Node?
     @JvmField val param: Long
     /**
+     * Told how a kind 1 animation ended, or null when nobody needs to know. Always null for kind 0.
+     */
+    @JvmField val endListener: EndListener?
+    /**
      * For kind 0 the scope given to create; for kind 1 the OffsetHolder set by the constructor.
      */
     @JvmField var receiver: Any? = null
 
-    constructor(holder: OffsetHolder?, param: Long, node: SpringNode?, completion: Resumable?) : super(2, completion) {
+    /**
+     * Receives the end of a kind 1 animation. It is called inside the coroutine that ran the
+     * animation, so it should return quickly.
+     */
+    fun interface EndListener {
+        /**
+         * Called once when the animation has ended normally. target is the packed position the
+         * animation was heading for, as given to the constructor. stoppedAtBound is true when a
+         * bound of the animatable ended the animation, and false when it ended for another reason.
+         */
+        fun onAnimationEnd(target: Long, stoppedAtBound: Boolean)
+    }
+
+    constructor(holder: OffsetHolder?, param: Long, node: SpringNode?, completion: Resumable?) :
+        this(holder, param, node, null, completion)
+
+    /**
+     * Creates a kind 1 runner that also reports the end of its animation to endListener. A null
+     * endListener gives the same runner as the constructor without one.
+     */
+    constructor(
+        holder: OffsetHolder?,
+        param: Long,
+        node: SpringNode?,
+        endListener: EndListener?,
+        completion: Resumable?
+    ) : super(2, completion) {
         kind = 1
+        this.endListener = endListener
         receiver = holder
         this.param = param
         callback = node
@@ -30,6 +62,7 @@
 
     constructor(node: GestureNode?, param: Long, completion: Resumable?) : super(2, completion) {
         kind = 0
+        endListener = null
         callback = node
         this.param = param
     }
@@ -48,7 +81,8 @@
                 runner.receiver = value
                 runner
             }
-            else -> TaskRunner(receiver as OffsetHolder?, param, node as SpringNode?, completion)
+            // The new instance is the one that runs, so it has to carry the listener too.
+            else -> TaskRunner(receiver as OffsetHolder?, param, node as SpringNode?, endListener, completion)
         }
     }
 
@@ -96,7 +130,10 @@
                     }
                 }
                 val endReason = (outcome as AnimationOutcome).endReason
-                val boundReached = EndReason.BoundReached
+                val stoppedAtBound = endReason === EndReason.BoundReached
+                // An animation that completes at once and one that was resumed both arrive here,
+                // so the listener hears of each run once.
+                endListener?.onAnimationEnd(param, stoppedAtBound)
                 return unit
             }
         }
